The mute toggle and the "all following" toggle in the click listener each repeat the same view lookup and icon update in both branches, so an icon or state can be changed in one branch and missed in the other. Each step should appear once, with click behaviour unchanged.

Both toggles are written as an if/else whose branches differ only in their values. In the volume case, each branch casts `binding.audio` to `AppCompatImageView`, sets an icon and writes `holder.exoPlayer.volume`. In the "all following" case, each branch fetches the `ImageView` through `getCachedView`, loads a drawable and writes `activity.followingSelected`. The real decision is one boolean, but the reader has to compare two blocks to see that nothing else differs.

I will read the state once into a local and derive the icon and the new value from it. A helper shared by the two toggles is tempting, but they do not match closely enough: one uses `setImageResource` and a float volume, the other uses `setImageDrawable` and a boolean flag. A helper would need lambdas for the differences and would be harder to read than a few straight lines in each case.

The volume check has to stay an exact comparison with `0f`. With a volume of `0f`, the present code shows `ic_volume_on` and sets `1.0f`; in the new code `muted` is true and gives the same pair. With `0.5f`, the present code takes the else branch, shows `ic_volume_off` and sets `0.0f`; `muted` is then false, with the same result. `muted` must be captured before the volume is written, because it describes the state before the click. For the other toggle, `followingSelected` being false gives `ic_tick_green` and true, and true gives `ic_circle_fill_new` and false, before and after.

Order matters too. The icon is still set before the volume or flag is written, and `updateInviteButtonState` still runs after the flag has changed, so it reads the new value. The existing comments remain accurate. A test should click each toggle twice and check the icon and state after each click, and should include a starting volume of `0.5f` to pin the exact comparison.

@@ -104,13 +104,10 @@
                 val binding = holder.binding
                 // Only a volume of exactly 0f counts as muted and is raised to 1f with the "on"
                 // icon. Any other volume, such as 0.5f, is set to 0f with the "off" icon.
-                if (holder.exoPlayer.volume == 0f) {
-                    (binding.audio as AppCompatImageView).setImageResource(R.drawable.ic_volume_on)
-                    holder.exoPlayer.volume = 1.0f
-                } else {
-                    (binding.audio as AppCompatImageView).setImageResource(R.drawable.ic_volume_off)
-                    holder.exoPlayer.volume = 0.0f
-                }
+                val muted = holder.exoPlayer.volume == 0f
+                val icon = if (muted) R.drawable.ic_volume_on else R.drawable.ic_volume_off
+                (binding.audio as AppCompatImageView).setImageResource(icon)
+                holder.exoPlayer.volume = if (muted) 1.0f else 0.0f
             }
             9 -> {
                 val dialog = target as RoundTableDetailsDialog
@@ -211,15 +208,11 @@
                 // Toggles the "all following" flag and swaps the icon to match: a green tick when
                 // selected, a filled circle when not. updateInviteButtonState runs after the flag
                 // changes, so it reads the new value.
-                if (!activity.followingSelected) {
-                    val imageView = activity.getCachedView(R.id.all_following) as ImageView
-                    imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_tick_green))
-                    activity.followingSelected = true
-                } else {
-                    val imageView = activity.getCachedView(R.id.all_following) as ImageView
-                    imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_circle_fill_new))
-                    activity.followingSelected = false
-                }
+                val nowSelected = !activity.followingSelected
+                val icon = if (nowSelected) R.drawable.ic_tick_green else R.drawable.ic_circle_fill_new
+                val imageView = activity.getCachedView(R.id.all_following) as ImageView
+                imageView.setImageDrawable(activity.getResources().getDrawable(icon))
+                activity.followingSelected = nowSelected
                 activity.updateInviteButtonState()
             }
             21 -> (target as InviteesListActivity).onBackPressed()
